The settings test checks a camera photo that arrives and a gallery picture without a file path. It never checks what happens when the user backs out of the camera or the gallery. In that case the screen gets a cancelled result, often with no data at all. It also never logs out an account that has no stored login details. These paths are easy to break. A cancelled pick must not start an upload or change the profile picture, and logout must still work when nothing was remembered. The test should pin down all three.

The long test drives the settings screen through a fixed sequence on one signed-in account. First comes the title of a new account, then a profile save, then a camera shot written by the test and reported with RESULT_OK, which Host.runServices() turns into an upload. After that comes a gallery pick whose content uri has no file path, and the test asserts that no service was started. Last, logout clears the session and writes an empty username into the "mylogin" preferences. A second test covers a missing session. Every result the screen receives from the photo dialog is either RESULT_OK with usable data or RESULT_OK with a path-less uri.

The common real-world case is missing. A user taps the profile image, chooses the camera or the gallery, and then presses back. The screen then gets RESULT_CANCELED. From the gallery the data intent is usually null. From the camera the uri handed out under EXTRA_OUTPUT points at a file that may not have been written, or may still hold an older shot. A result handler that only checks the request code, or that reaches into the data intent before checking the result code, would start an upload of a stale file or fail on the null intent. Nothing in the current test would notice either mistake.

The logout step has a similar blind spot. Before clicking logout, the test deliberately puts a username and password into "mylogin" so that the clearing can be seen. That is the happy path for a remembered login. An account that never stored login details reaches logout with those keys absent. The current step never covers that, so a logout that assumes the keys exist goes untested.

I add the cancelled camera step straight after the successful upload, because the sequence is built so that later steps rely on the session earlier ones left. At that point the session user has an image uri, captured in the local image. The file from the successful shot probably still sits at the camera path. That makes it the case where a careless handler would upload something. The step clicks ivProfileImage, picks item 0 and takes the camera intent with getNextStartedActivity(). It then reports receiveResult(cancelledCamera, Activity.RESULT_CANCELED, null). Today the test has no such call, so an upload triggered here would go unseen. With the new step, the test asserts that getNextStartedService() is null before Host.runServices() runs. After runServices it asserts that both the session user and the stored user read through the user manager still carry the same image.

The cancelled gallery step comes after the path-less gallery pick. It picks item 1 and reports RESULT_CANCELED with a null data intent. It asserts again that no service was started and that the image in the session and on the server is unchanged. The null data is on purpose: it is exactly what a gallery gives back on cancel. A handler that calls getData() first would fail here before it reached any path check.

While I am at the path-less gallery pick, the existing check only says that no service was started. That is weaker than the real claim, which is that the profile picture did not change. So I keep the assertNull and add that the session image and the server image still equal image. This adds checks and drops none. The existing check also stays right where it is.

For logout without stored details I write a separate test rather than another step in the long one. The long test already fills the preferences on purpose, and undoing that mid-sequence would muddy what it proves. The new test calls Host.server() and Host.newUser() like the first test. It builds the settings screen and explicitly clears "mylogin" with edit().clear().commit(), so the missing-keys case is guaranteed and not merely assumed from how sign-up behaves. Then it clicks layout_logout and runs the services. It expects the same outcomes the long test's logout step expects: no session, an empty username string, PromotionActivity started next, and the screen finishing.

Take the cancelled camera case with concrete values. Say the session image is some uri U after the successful upload. The camera intent's EXTRA_OUTPUT still points at the JPEG of 40 by 30 pixels that the test wrote. The result code is RESULT_CANCELED (0) and the data is null. The new lines require getNextStartedService() to be null, and U to remain the image of both the session user and the user read by uid. If the handler ignored the result code and uploaded the file again, Host.runServices() would probably store a new uri. The equality with image would then fail, and so would the service check.

For the logout case, the preferences start empty after the clear, so getString("username", null) would give null. Per the existing comment, logout writes an empty username rather than removing the key. The new test therefore expects "" and not null. That matches the long test's own assertion and shows the write also happens when there was nothing to clear.

I considered cancelling the photo dialog itself, without picking an item. That starts no activity and gets no result, so it does not reach the handler at all, which makes it the less useful case. I also considered a RESULT_OK camera result whose file was never written. What the screen should do there is less settled, and a test would be guessing at behaviour rather than pinning down a clear rule. Cancellation has an unambiguous expected outcome: nothing happens.

One detail about the shadow's queues is worth noting. getNextStartedActivity() consumes the intent it returns, so each new step takes its own camera or gallery intent right after clickOnItem. The steps do not reuse one left over from an earlier step. The existing gallery step checks getNextStartedService() after a camera upload that Host.runServices() already handled, which suggests runServices drains the started services. The new assertNull calls therefore sit before any runServices call in their step. They would catch a service started by the cancelled result itself.

The header comment lists the steps of the long test in order and says what the second test does. Both parts become false or incomplete once the cancelled picks and the third test exist. I update the list to name the cancelled camera shot, the path-less gallery pick and the cancelled gallery pick, and add a sentence for the logout test. The class javadoc sums up the file as the title, the profile form, a new photo and log out. It gains a mention of cancelled picks and of logging out with nothing stored.

The new lines call only what the file already uses. They use Activity.RESULT_CANCELED from the already imported Activity, the shadow calls already in the file, the user manager read by uid, SharedPreferences edits in the same style, and the existing assert imports. No import is needed, and no name other code could rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen of a signed-in account and checks the effects on the server, the
  * session and the stored preferences. One long test runs its steps in order: the title of a new
- * account, a profile save through userService, a camera photo upload, a gallery pick that starts
- * nothing, then logout. Each step relies on the session the earlier ones left. A second test
- * starts with no session and expects a redirect to login.
+ * account, a profile save through userService, a camera photo upload, a cancelled camera shot, a
+ * gallery pick without a file path and a cancelled gallery pick that all start nothing, then
+ * logout. Each step relies on the session the earlier ones left. A second test starts with no
+ * session and expects a redirect to login. A third logs out an account that stored no login
+ * details.
  */
 package gallerio.app.zousifang;
 
@@ -39,7 +41,10 @@
 import gallerio.app.UserSession;
 import gallerio.app.zousifang.service.userService;
 
-/** Settings: the title of a new account, the profile form, a new photo from the camera, and log out. */
+/**
+ * Settings: the title of a new account, the profile form, a new photo from the camera, cancelled
+ * or unusable picks that change nothing, and log out with or without stored login details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsActivityTest {
 	@Test
@@ -93,6 +98,17 @@
 		assertNotNull(image);
 		assertEquals(image, ServiceProxy.getService().getUserManager().read(uid).getImageUri());
 
+		// Backing out of the camera reports RESULT_CANCELED with no data; the earlier shot still lies
+		// at the output path, and it must not be uploaded again.
+		settings.findViewById(R.id.ivProfileImage).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent cancelledCamera = shadowOf(settings).getNextStartedActivity();
+		shadowOf(settings).receiveResult(cancelledCamera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(settings).getNextStartedService());
+		Host.runServices();
+		assertEquals(image, UserSession.getInstance().getSession().getUser().getImageUri());
+		assertEquals(image, ServiceProxy.getService().getUserManager().read(uid).getImageUri());
+
 		// a picture from a gallery whose provider gives no file path is not uploaded
 		settings.findViewById(R.id.ivProfileImage).performClick();
 		// Item 1 picks from a gallery; the content uri given back has no file path.
@@ -100,6 +116,18 @@
 		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures.example/7")));
 		// No service was started, so nothing was uploaded.
 		assertNull(shadowOf(settings).getNextStartedService());
+		// The profile picture stays the one from the camera, in the session and on the server.
+		assertEquals(image, UserSession.getInstance().getSession().getUser().getImageUri());
+		assertEquals(image, ServiceProxy.getService().getUserManager().read(uid).getImageUri());
+
+		// Backing out of the gallery reports RESULT_CANCELED with a null data intent.
+		settings.findViewById(R.id.ivProfileImage).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(settings).getNextStartedService());
+		Host.runServices();
+		assertEquals(image, UserSession.getInstance().getSession().getUser().getImageUri());
+		assertEquals(image, ServiceProxy.getService().getUserManager().read(uid).getImageUri());
 
 		// Stored login details are put in place so that logout can be seen clearing them.
 		settings.getSharedPreferences("mylogin", 0).edit().putString("username", name).putString("password", "pw").commit();
@@ -125,4 +153,21 @@
 		assertEquals(OrderActivity.class, login.getSerializableExtra("param_class"));
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void logoutWithoutStoredLogin() throws Exception {
+		Host.server();
+		Host.newUser("leaver");
+		UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+		// Nothing is remembered for this account, so logout finds no username or password to clear.
+		settings.getSharedPreferences("mylogin", 0).edit().clear().commit();
+		assertNull(settings.getSharedPreferences("mylogin", 0).getString("username", null));
+		settings.findViewById(R.id.layout_logout).performClick();
+		Host.runServices();
+		assertNull(UserSession.getInstance().getSession());
+		// The empty username is written even though there was nothing stored before.
+		assertEquals("", settings.getSharedPreferences("mylogin", 0).getString("username", null));
+		assertEquals(PromotionActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(settings.isFinishing());
+	}
 }
